When upstream fails, ObserveOnObserver delivers the error ahead of everything still waiting in its queue, and those items are lost even though upstream produced them before failing. Some consumers need every item that was emitted, followed by the error. Let whoever constructs the observer choose that behaviour, and make it hold both for ordinary delivery and when downstream polls the queue itself through fusion. Observers constructed the way they are today must keep delivering errors at once. Cancellation must still stop everything without a terminal signal, and the worker must still be released after one.

The terminal rule for ordinary delivery sits in checkTerminated. When d is true and error holds something, it clears the queue, passes the error to the subscriber, disposes the worker and returns true, and it never looks at empty on that path. Only the completion branch asks whether the queue is empty. So an error overtakes items and a completion does not. The comment above the method says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

That is a reasonable default, because a failure is often more urgent than a backlog. It is wrong for a consumer that writes out each item or counts them, because the items were produced properly before the failure and the number that survive depends on how far the worker has got. The same source can hand over two items on one run and ten on the next. A choice that waits for the queue makes the outcome depend on the source alone.

The fused path has the same habit in its own form. In run, when outputFused is set, the loop reads done and error, and if both are present it calls actual.onError and returns before it reaches actual.onNext(null). The null is the signal that tells the fused consumer to poll. Items that arrived since the last signal are therefore never announced. A fix confined to checkTerminated would leave this path dropping items, so the choice has to reach both.

The choice belongs to the whole life of the observer, so I make it a final field, delayError, set through a four-argument constructor. The three-argument constructor stays and passes false. DelayedEmitter creates the observer with a subscriber, a worker and its position, and that call has to compile and behave as it does now. A mutable setter would invite a change halfway through a drain, which has no sensible meaning, and flipping the default would change results for a caller that asked for nothing.

In checkTerminated the change is small in logic. The immediate branch gets the extra condition that delayError is false. If an error is present but delayed, control falls to the branch that asks for empty, and that branch now has to emit either an error or a completion depending on what e holds. The rest follows from there: with d true, empty false and a delayed error, neither branch applies, the method returns false, and the caller goes on to the item it has.

Take a concrete state: items B and C are still to be delivered and upstream has failed with an IOException. The present lines are called with d true and empty false, see that e is not null, clear the queue and call onError, so the subscriber never gets B or C. With delayError true the same call returns false. Once a later call comes with empty true, the second branch emits the IOException and disposes the worker. The subscriber sees B, C, then the error. With delayError false, the result is the one we have today.

The terminal signal followed by worker.dispose is written out twice in checkTerminated and twice more in the fused loop. The new rule would need another error-or-complete decision in the middle of that, so I pull it into one private method, finish, which calls onError when it is given a throwable and onComplete otherwise, then disposes the worker. The order of signal first and disposal second matches every one of those present spots. The clearing of the queue stays outside it, because only the overtaking error has anything left to throw away.

For the fused loop, the delayed case is almost prepared already. After actual.onNext(null) the code reads error a second time and chooses between onError and onComplete. Today the first check has normally caught any error by then. Skipping that first check when delayError is set lets the loop announce the items and then emit the error from the final branch, which is the order wanted. With done true and an error set, the present sequence is onError alone; with delayError true it becomes onNext(null), then onError. A plain completion still gives onNext(null), then onComplete.

I drop the second read of error and pass on the value taken at the top of the pass. That is safe because onError stores error before it sets done, and the loop reads done before error. Provided done is volatile, which the present drain already needs, a pass that sees done also sees the error that caused it. An error that arrives after done goes to ContentRenderer2.reportError and returns before reaching the field. Both delivery modes lean on that ordering, so I put a comment on the assignment in onError, where someone might otherwise swap the two lines.

The fused loop and the ordinary loop now each have a terminal rule with two modes, and keeping one nested inside an if in front of the other makes run hard to follow. I split them into drainFused and drainNormal and let run only pick between them. A single merged loop looks tempting, but the two differ in the thing that matters: one emits polled items and knows whether the queue is empty, the other only signals and leaves polling to the consumer. Merging would hide that behind more flags.

There is a limit to what the fused path can promise. The observer sends the null signal and then the error, but it does not know whether the consumer has finished polling by the time the error arrives. A consumer that polls inside onNext gets everything first. One that hops to another thread has to apply its own rule, probably the same kind of choice. Checking the queue here before sending the error would be wrong, since the consumer owns polling once fusion is granted.

Cancellation stays ahead of all this. The fused loop checks cancelled at the top of each pass and returns silently, and checkTerminated keeps its check before it looks at d. If the consumer cancels from within onNext(null) on the last pass, the present code still sends onComplete, because there is no second check, and a delayed error behaves the same way. I leave that alone, since tightening it would change what existing fused consumers receive on completion.

The bookkeeping with missed carries over as it is. If the counter stands at 3 when a first pass ends, adding -1 gives 2 and the loop goes round again, with both signals covered by the next subtraction. A delayed error needs no extra scheduling: onError raises the counter as before, so either it starts a drain or the active one takes another pass and finds done. What I do mean by delay is only the error kept in the error field; a queue that throws while being polled is a separate failure and not a candidate for waiting.

Tests should use a worker that is run by hand, so the backlog is certain. Offer three items, fail, then run: the three-argument constructor must yield only the error, and the new one with true must yield the three items and then the error. The same pair is worth having with requestFusion called, recording the order of signals and what a polling consumer collects. I also want an error with an empty queue, a normal completion with the option on, and a cancel before the drain that produces no signal at all. Each terminal case should check that the worker is disposed after the signal.

@@ -18,6 +18,11 @@
     public final Worker worker;
 
     /**
+     * False lets an upstream error overtake the queued items. True holds it back until after them.
+     */
+    public final boolean delayError;
+
+    /**
      * Null until onSubscribe. It is either the fused upstream or a LinkedChunkQueue sized by
      * prefetch.
      */
@@ -39,9 +44,14 @@
     public boolean outputFused;
 
     public ObserveOnObserver(Subscriber2 actual, Worker worker, int prefetch) {
+        this(actual, worker, prefetch, false);
+    }
+
+    public ObserveOnObserver(Subscriber2 actual, Worker worker, int prefetch, boolean delayError) {
         this.actual = actual;
         this.worker = worker;
         this.prefetch = prefetch;
+        this.delayError = delayError;
     }
 
     @Override
@@ -53,7 +63,8 @@
 
     /**
      * Cancellation clears the queue and stops without signalling. When done, an error is emitted
-     * at once even if items remain. Completion waits until the queue is empty.
+     * at once even if items remain, unless delayError is set. Completion and a delayed error wait
+     * until the queue is empty.
      */
     public final boolean checkTerminated(boolean d, boolean empty, Subscriber2 a) {
         if (cancelled) {
@@ -62,19 +73,29 @@
         }
         if (d) {
             Throwable e = error;
-            if (e != null) {
+            if (e != null && !delayError) {
                 queue.clear();
-                a.onError(e);
-                worker.dispose();
+                finish(a, e);
                 return true;
             } else if (empty) {
-                a.onComplete();
-                worker.dispose();
+                finish(a, e);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Emits onError when e is set and onComplete otherwise, then releases the worker.
+     */
+    private void finish(Subscriber2 a, Throwable e) {
+        if (e != null) {
+            a.onError(e);
+        } else {
+            a.onComplete();
+        }
+        worker.dispose();
     }
 
     @Override
@@ -165,6 +186,7 @@
             ContentRenderer2.reportError(t);
             return;
         }
+        // error is stored before done is set, so a drain that sees done also sees the error.
         error = t;
         done = true;
         if (getAndIncrement() == 0) {
@@ -185,47 +207,54 @@
     @Override
     public final void run() {
         if (outputFused) {
-            // Fused output: only signal that items are available.
-            int missed = 1;
-
-            for (; ; ) {
-                if (cancelled) {
-                    return;
-                }
-
-                boolean d = done;
-                Throwable ex = error;
-
-                if (d && ex != null) {
-                    actual.onError(ex);
-                    worker.dispose();
-                    return;
-                }
-
-                // Passes null to tell the fused consumer to poll the queue itself.
-                actual.onNext(null);
-
-                if (d) {
-                    ex = error;
-                    if (ex != null) {
-                        actual.onError(ex);
-                    } else {
-                        actual.onComplete();
-                    }
-                    worker.dispose();
-                    return;
-                }
-
-                // Subtracts the signals handled so far and loops if more arrived. For example, if
-                // two onNext calls came during the drain, the counter is 3 and addAndGet(-1) gives
-                // 2, so the loop runs again.
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    return;
-                }
-            }
-        }
-
+            drainFused();
+        } else {
+            drainNormal();
+        }
+    }
+
+    /**
+     * Fused output: only signals that items are available and leaves polling to the consumer.
+     */
+    private void drainFused() {
+        int missed = 1;
+
+        for (; ; ) {
+            if (cancelled) {
+                return;
+            }
+
+            boolean d = done;
+            Throwable ex = error;
+
+            if (d && ex != null && !delayError) {
+                finish(actual, ex);
+                return;
+            }
+
+            // Passes null to tell the fused consumer to poll the queue itself.
+            actual.onNext(null);
+
+            // A delayed error goes out here, after the last items have been announced.
+            if (d) {
+                finish(actual, ex);
+                return;
+            }
+
+            // Subtracts the signals handled so far and loops if more arrived. For example, if
+            // two onNext calls came during the drain, the counter is 3 and addAndGet(-1) gives
+            // 2, so the loop runs again.
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ordinary output: polls the queue and emits each item.
+     */
+    private void drainNormal() {
         int missed = 1;
         DrainQueue q = queue;
         Subscriber2 a = actual;
